The response model carries the ad unit ids and the per-kind network codes (5 for Ad Manager, 4 for AdMob, -1 for "try the next kind", 0 for none), but only as bare fields and numbers explained in comments. Any code holding a parsed response has to repeat the same mapping from a network code to the right id, and the rule that "" or a missing id means "not configured". Callers should be able to ask the model for the configured unit id of an ad kind under a given network code, and get nothing back when there is none. What gets parsed and stored must not change.

Today ResponseApp is a plain Gson target. AdIds holds eleven String ids, split into admob_* and admanager_* pairs for banner, square banner, native, interstitial and rewarded, plus a single app_open_id. AdNetworks holds five int fields, and the comment on the ad_networks field says what they mean: 5 is Ad Manager, 4 is AdMob, -1 means try the next kind, and 0 means none. The comment on ad_ids adds that "" or a missing id means not configured. That is all the model offers. Nothing in the class links a network code to the matching id.

So every piece of code that has a parsed response and wants to show a banner has to know three things that live only in comments. It has to know that 5 picks the admanager_ field and 4 picks the admob_ field. It has to know that any other code yields no id. And it has to know that an empty string counts as absent. Those numbers are a contract with the server, and at the moment the only place that spells out the contract is a one-line comment. That is the gap I want to close: the model should answer "which unit id do I use for this kind under this network code" on its own.

I will add named constants for the four network codes to the outer class: NETWORK_AD_MANAGER = 5, NETWORK_ADMOB = 4, NETWORK_NEXT_KIND = -1 and NETWORK_NONE = 0. The values come straight from the existing ad_networks comment, so the server protocol stays as it is. I am only giving the numbers names. I will also reword the ad_networks comment and the AdNetworks class comment to point at those constants and at the new lookup, so the documentation keeps a single source.

In AdIds I will add one accessor per paired ad kind: bannerId, squareBannerId, nativeId, interstitialId and rewardedId. Each takes a network code. All five hand off to one private static helper. That helper picks the admanager_ id for NETWORK_AD_MANAGER and the admob_ id for NETWORK_ADMOB, and returns null for any other code. Then a second small helper turns a null or empty id into null. app_open_id has no pair, so it gets a plain appOpenId() with no argument that applies the same empty-means-absent rule. With this, one null check replaces both the "wrong network" case and the "not configured" case, which is what callers want to branch on.

I did think about putting the lookup in AdNetworks, for example bannerUnitId(AdIds ids), so that the network code comes from the same response. I am not doing that. A caller may well hold the network code from somewhere else, such as a preference or a value already adjusted by AdHelper.adType, which returns 0 while ads are off. Taking the code as an argument lets the caller decide which code applies, and the ids stay in the class that owns them. I also thought about returning "" instead of null. But the class comment notes that storeGroup already turns a null id into "", so preferences hold "". A null from the lookup makes "none" impossible to mistake for an id, and it does not touch what is stored.

The main risk is AdHelper's reflection. The header comment says that storeGroup copies each group field by field under the Java field name. If I put any new instance field in AdIds or AdNetworks, it would quietly become a new preference key. So the new code adds no instance fields. AdIds gains only methods and two private static methods, and fields are the only thing such a copy walks. The network constants are static and live in the outer class, which is not copied group by group. Gson skips static fields by default, so parsing of the stored JSON is unaffected as well. I will add a sentence to the file header that says this, because its line about each group being "a flat set of public fields" should stay true and should explain why the methods do not leak into preferences.

Java serialization is a smaller point. Neither class declares a serialVersionUID, so new members change the computed one. The response is kept as JSON, not as a Java serialized form, so this is probably harmless. It would only matter if a serialized ResponseApp outlived an app update, and I do not expect that anywhere.

Here is a concrete case. Say the server sends banner_ad_type 5, admanager_banner_id "", and admob_banner_id "b1". Today a caller that compares against 5 picks admanager_banner_id, gets "", and has to remember to treat that as absent. With the new lines, bannerId(5) returns null and bannerId(4) returns "b1", so the caller sees at once that Ad Manager is not configured for banners. If it wants, it can fall back to the other network, which is what the value 7 in AdCounters is documented to mean.

A second case: native_ad_type is -1, meaning try the next kind. Today nothing in the model marks this as different from a real network. A caller that indexes by the code would need its own branch. Under the new lines, nativeId(-1) returns null, just like nativeId(0). That is correct for a lookup, because neither code names a network whose id could be used. Deciding what "next kind" means stays with the caller, which can now compare against NETWORK_NEXT_KIND by name.

Other edge cases. A null AdIds group is outside what these methods can cover, because they are instance methods, and callers already check the response for null before they use a group. An id that is only whitespace is returned as it is. The documented rule is "" or missing, and I do not want to invent a stricter rule than the server promises. Any network code other than 4 or 5 yields null, including future codes, and that is the safe default for a lookup.

Nothing else has to change. The field names, the @SerializedName keys, the initializer defaults (direct_add true, clear_data_count 2, last_update_data_interval 3600000) and the JSON shape all stay as they are. So the existing calls in StartActivity and AdHelper compile and behave as before. Existing readers of the raw fields keep working, and the accessors are there for new code to adopt.

A unit test should fix the mapping for each accessor. Code 5 returns the admanager_ field and code 4 the admob_ field, and the test should fill both fields of a pair with different values so a swapped pair shows up. Codes 0, -1 and some other value such as 7 return null. A "" or null id under a valid code returns null. appOpenId() returns null for "" and the value otherwise. One more test should parse a JSON object with Gson and check that the new constants and methods change none of the parsed field values. Another should serialize an AdIds back to JSON and check that the key set is exactly the eleven id keys, which protects the reflective copy from new keys.

@@ -5,7 +5,9 @@
  * under its Java name, so in a group the field name, not only the JSON key, is the preference key
  * that the screens read. Renaming a group field changes which preference it fills. Each nested
  * class has an implicit no-arg constructor, so Gson keeps the initializer values written here for
- * keys the JSON leaves out.
+ * keys the JSON leaves out. The lookup methods in AdIds and the static network codes below hold no
+ * instance state, so neither Gson nor that field-by-field copying sees them, and they add no
+ * preference keys.
  */
 package com.android.objects;
 
@@ -20,6 +22,15 @@
  */
 public class ResponseApp implements Serializable {
 
+    /** Network code for Ad Manager in the ad_networks values. */
+    public static final int NETWORK_AD_MANAGER = 5;
+    /** Network code for AdMob in the ad_networks values. */
+    public static final int NETWORK_ADMOB = 4;
+    /** Network code meaning "try the next ad kind"; it names no network, so no unit id. */
+    public static final int NETWORK_NEXT_KIND = -1;
+    /** Network code meaning no ad for that kind. */
+    public static final int NETWORK_NONE = 0;
+
     @SerializedName("statuscode")
     public int statuscode;
     /**
@@ -28,7 +39,10 @@
     @SerializedName("message")
     public String message;
 
-    /** Ad unit ids (AdHelper.loadAdIds); "" or missing means not configured. */
+    /**
+     * Ad unit ids (AdHelper.loadAdIds); "" or missing means not configured. The AdIds lookup
+     * methods return the id for a network code, or null when there is none.
+     */
     @SerializedName("ad_ids")
     public AdIds ad_ids;
     /** On/off switches (AdHelper.loadAdFlags). */
@@ -40,7 +54,11 @@
     /** Intervals in milliseconds (AdHelper.loadAdIntervals). */
     @SerializedName("ad_intervals")
     public AdIntervals ad_intervals;
-    /** Which network serves each ad kind: 5 Ad Manager, 4 AdMob, -1 try the next kind, 0 none (AdHelper.loadAdNetworks). */
+    /**
+     * Which network serves each ad kind: NETWORK_AD_MANAGER (5), NETWORK_ADMOB (4),
+     * NETWORK_NEXT_KIND (-1) to try the next kind, NETWORK_NONE (0) for none
+     * (AdHelper.loadAdNetworks).
+     */
     @SerializedName("ad_networks")
     public AdNetworks ad_networks;
     /**
@@ -69,7 +87,8 @@
 
     /**
      * Every field is a String, so storeGroup writes each with putString and turns a null id into
-     * "".
+     * "". The lookup methods pick the id for a network code and return null for any code other
+     * than NETWORK_AD_MANAGER or NETWORK_ADMOB, and for an id that is "" or missing.
      */
     public static class AdIds implements Serializable {
         @SerializedName("admob_banner_id") public String admob_banner_id;
@@ -83,6 +102,49 @@
         @SerializedName("admanager_interstitial_id") public String admanager_interstitial_id;
         @SerializedName("admanager_rewarded_id") public String admanager_rewarded_id;
         @SerializedName("app_open_id") public String app_open_id;
+
+        /** The banner unit id for the network code, or null when there is none. */
+        public String bannerId(int network) {
+            return pick(network, admob_banner_id, admanager_banner_id);
+        }
+
+        /** The square banner unit id for the network code, or null when there is none. */
+        public String squareBannerId(int network) {
+            return pick(network, admob_square_banner_id, admanager_square_banner_id);
+        }
+
+        /** The native unit id for the network code, or null when there is none. */
+        public String nativeId(int network) {
+            return pick(network, admob_native_id, admanager_native_id);
+        }
+
+        /** The interstitial unit id for the network code, or null when there is none. */
+        public String interstitialId(int network) {
+            return pick(network, admob_interstitial_id, admanager_interstitial_id);
+        }
+
+        /** The rewarded unit id for the network code, or null when there is none. */
+        public String rewardedId(int network) {
+            return pick(network, admob_rewarded_id, admanager_rewarded_id);
+        }
+
+        /** The app open unit id, or null when it is "" or missing. */
+        public String appOpenId() {
+            return configured(app_open_id);
+        }
+
+        private static String pick(int network, String admobId, String adManagerId) {
+            if (network == NETWORK_AD_MANAGER) {
+                return configured(adManagerId);
+            } else if (network == NETWORK_ADMOB) {
+                return configured(admobId);
+            }
+            return null;
+        }
+
+        private static String configured(String id) {
+            return id == null || id.isEmpty() ? null : id;
+        }
     }
 
     /**
@@ -129,7 +191,8 @@
 
     /**
      * Read back through AdHelper.adType, which returns 0 instead of the stored value while ads are
-     * off.
+     * off. The values are the NETWORK_ codes of ResponseApp; pass one to the matching AdIds method
+     * to get the unit id for that kind.
      */
     public static class AdNetworks implements Serializable {
         @SerializedName("square_banner_ad_type") public int square_banner_ad_type;
